DibColor can describe a colour and pack or unpack it, but it cannot combine two colours. Code that needs a tint or a fade toward another colour, or needs to lay a semi-transparent colour over a pixel, has to work on the raw channels by hand. Each place then picks its own rounding and may or may not clamp. This affects instances and packed ARGB ints alike.

The class should offer linear mixing and ordinary source-over compositing for both forms. Results must stay in 0..255 even when the stored channels do not. The packed form must not touch DibEnv's shared colour buffer.

The class holds a colour as four plain int fields and has three groups of behaviour. The make methods overwrite those fields, and the create methods wrap them in a new object. There are conversions to and from Android's packed ARGB int: toSystem, createSystem, and the partRed/partGreen/partBlue/partAlpha helpers. The operations that work on one colour are invert and grayValue. Nothing takes two colours and produces a third, even though compositing is central to a paint program.

That gap shows up in the program already. LayerPtr moves a buffered colour toward a target by hand, for example `clr_buf.b = (int) (clr_buf.b + (b - clr_buf.b) * a)`, and it derives a float alpha from `clr_buf.a` itself. That cast truncates instead of rounding, and nothing clamps the result. FlyDraw also reads `getFloatAlpha()` from a destination colour, which probably feeds a blend written out in place. Each site re-derives the same arithmetic and gets the edges slightly differently.

I want two operations. The first is a linear mix: move each channel of this colour toward another colour by a fraction t. The second is source-over compositing: paint this colour, with its own alpha, over a destination colour. Each should exist as an instance method that works in place, like the make methods. Each should also have a create variant that returns a new object, like the existing create family, and a packed-int variant for code that only holds system colours.

Range control is the first edge case. The field doc says channels are meant to lie in 0..255 but the make methods store values as given, and makeFloat with an alpha above 1 can push `a` past 255. I will not change what make stores, because callers rely on that. The new operations, though, clamp their inputs where the channel value feeds a weight, and they always clamp their outputs. I also add a public clamp() so callers can normalise a colour on purpose. The field doc has to change to say which methods guarantee the range and which do not.

For the mix, t is held to 0..1, so 0 keeps this colour and 1 copies the target. I write the fraction clamp as `!(t > 0.0f)` so that a NaN lands on 0 instead of poisoning every channel. Rounding uses Math.round, not a cast, so a half-way mix between 0 and 255 gives 128 rather than 127. For example, under the new packed helper, mixing 0xFF000000 toward 0xFFFFFFFF with t = 0.5 gives 0 + 255 × 0.5 = 127.5 per colour channel, rounded to 128, while alpha stays 255. The result is 0xFF808080. The hand-written pattern with an int cast would give 127 for the same inputs.

For compositing I use the textbook source-over on straight (non-premultiplied) channels, since that is how this class stores them. The output alpha is sa + da × (1 − sa). Each colour channel is (sc × sa + dc × da × (1 − sa)) divided by that output alpha. Dividing back out is what keeps straight colour correct. Without the division, a half-transparent red laid on a fully transparent pixel would come out as a darker, half-transparent red. With it, the colour survives.

Here is a worked example. Take a source of (255,0,0,128) over opaque white (255,255,255,255). Then sa is 128/255 ≈ 0.502, da is 1, and the output alpha is 1. Red is 255 × 0.502 + 255 × 0.498 = 255. Green and blue are 0 + 255 × 0.498 ≈ 127.0, which rounds to 127. Alpha is round(1 × 255) = 255. The result is (255,127,127,255), the expected pink. The same source over (0,0,0,0) gives da = 0 and output alpha ≈ 0.502. Red is 255 × sa / sa, which rounds to 255, and alpha rounds back to 128. The source is reproduced unchanged.

The degenerate case is when both alphas are zero. The output alpha is then 0 and the division would be 0/0. I test `oa <= 0.0f` first and reset the colour to all zeros through the existing make(). This is the same transparent black that systemZero describes, so it is consistent with the rest of the class.

Aliasing needs care because over() writes into this object while reading dst, and someone may pass the colour itself as dst. I compute sa and da before touching any field. Each colour channel reads only its own source and destination values, and it does so before it assigns. Alpha is written last. So c.over(c) is well defined: an opaque colour stays the same, and a semi-transparent one gains coverage as expected. The mix has the same property, because each channel depends only on itself and t.

The packed variants must not go through partRed and its siblings. Those unpack into DibEnv's shared colour buffer, which requires DibEnv.init and clobbers whatever another caller left there. A blend helper that might run inside a pixel loop should not have either hazard. So I add a private helper that shifts and masks with `>>> shift & 0xff`. That mirrors the layout createSystem already packs: alpha at 24, red at 16, green at 8, blue at 0. mixSystem packs its rounded channels back through createSystem. overSystem builds two local DibColor objects from the shifted channels, runs the instance over(), and returns toSystem(). That way the two compositing paths cannot drift apart.

I considered putting the mix only as static packed-int helpers next to createSystem, because that is where most pixel work probably happens. But LayerPtr and FlyDraw hold DibColor instances, and converting them to ints and back just to blend would be wasteful. Offering both forms on top of shared private channel helpers keeps the arithmetic in one place. I also considered premultiplied compositing. The class stores and exposes straight channels everywhere, and toSystem packs them as they are, so premultiplying would force conversions at every boundary. It would also quietly change what callers read back.

Null handling follows the existing make(DibColor), which returns without change on null. So mix(null, t) and over(null) leave the colour as it is. createMix and createOver start from create(from), which already turns a null source into all-zero channels. A null destination then yields a copy of the source. I document both behaviours next to the methods.

None of the existing methods change behaviour. make, makeFloat, create, toSystem, the part helpers, createSystem and isPartAlpha keep their bodies, so every current call still compiles and returns what it does today. The header comment and the field doc are updated to describe the new mixing and compositing and the range guarantee. The part-helper doc stays true as written, since those helpers still use the shared buffer.

A test should pin down several things. Mixing black toward white at 0.5 gives 0xFF808080. Mixing at t = 0 and t = 1 reproduces the endpoints, and t = -1, 2 and NaN clamp to those same endpoints. (255,0,0,128) over opaque white gives (255,127,127,255), and over fully transparent it gives (255,0,0,128). Two fully transparent colours give (0,0,0,0). A source with `a` set to 300 behaves like an opaque source. c.over(c) on an opaque colour leaves it unchanged. overSystem and mixSystem match their instance counterparts for the same inputs, and they work without DibEnv.init having run.

@@ -3,6 +3,11 @@
  * ARGB int. Instance make methods overwrite the channels, static create methods return new
  * objects, and static helpers either pack channels with masking or unpack a packed value through
  * DibEnv's shared colour buffer.
+ *
+ * Two colours can also be combined: mix moves one colour linearly toward another, and over paints
+ * one colour onto another with straight-alpha source-over compositing. Both exist as instance
+ * methods, as create methods and as packed-int helpers; the packed helpers read channels with
+ * shifts and never touch DibEnv's shared buffer.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -11,7 +16,8 @@
 public class DibColor
 {
     /**
-     * Channels are meant to lie in 0..255; the make methods store values as given.
+     * Channels are meant to lie in 0..255; the make methods store values as given. clamp pulls
+     * them back into range, and mix and over always leave every channel inside 0..255.
      */
     public int r;
     public int g;
@@ -90,6 +96,17 @@
         a = (int)(alpha * 255.0f);
     }
 
+    /**
+     * Pulls every channel into 0..255; 300 becomes 255 and -4 becomes 0.
+     */
+    public void clamp()
+    {
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
+        a = clampChannel(a);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     // Operator
 
@@ -128,6 +145,52 @@
         return (int)g;
     }
 
+    /**
+     * Moves each channel toward the matching channel of to by the fraction t. t is held to
+     * 0..1 (NaN counts as 0), so 0 keeps this colour and 1 copies to. Results are rounded and
+     * clamped; 0 mixed toward 255 at 0.5 gives 128. A null target leaves the colour unchanged.
+     */
+    public void mix(DibColor to, float t)
+    {
+        if (to == null)
+            return;
+
+        t = clampFraction(t);
+
+        r = mixChannel(r, to.r, t);
+        g = mixChannel(g, to.g, t);
+        b = mixChannel(b, to.b, t);
+        a = mixChannel(a, to.a, t);
+    }
+
+    /**
+     * Paints this colour over dst with source-over compositing on straight (non-premultiplied)
+     * channels and stores the result here; dst is not modified and may be this object itself.
+     * Two fully transparent colours give all-zero channels. A null dst leaves the colour unchanged.
+     */
+    public void over(DibColor dst)
+    {
+        float sa, da, oa;
+
+        if (dst == null)
+            return;
+
+        sa = clampChannel(a) / 255.0f;
+        da = clampChannel(dst.a) / 255.0f;
+        oa = sa + da * (1.0f - sa);
+
+        if (oa <= 0.0f)
+        {
+            make();
+            return;
+        }
+
+        r = compositeChannel(r, sa, dst.r, da, oa);
+        g = compositeChannel(g, sa, dst.g, da, oa);
+        b = compositeChannel(b, sa, dst.b, da, oa);
+        a = clampChannel(Math.round(oa * 255.0f));
+    }
+
     //////////////////////////////////////////////////////////////
     // Create
 
@@ -176,6 +239,30 @@
         return o;
     }
 
+    /**
+     * New colour that is from mixed toward to by t; a null from starts as all-zero channels.
+     */
+    public static DibColor createMix(DibColor from, DibColor to, float t)
+    {
+        DibColor o = create(from);
+
+        o.mix(to, t);
+
+        return o;
+    }
+
+    /**
+     * New colour that is src painted over dst; a null dst gives a copy of src.
+     */
+    public static DibColor createOver(DibColor src, DibColor dst)
+    {
+        DibColor o = create(src);
+
+        o.over(dst);
+
+        return o;
+    }
+
     //////////////////////////////////////////////////////////////
     // Operator
 
@@ -192,6 +279,35 @@
     public static int systemWhite()
     {
         return createSystem(255,255,255,255);
+    }
+
+    /**
+     * Packed form of mix; 0xFF000000 mixed toward 0xFFFFFFFF at 0.5 gives 0xFF808080.
+     */
+    public static int mixSystem(int from, int to, float t)
+    {
+        t = clampFraction(t);
+
+        return createSystem(mixChannel(channel(from,16), channel(to,16), t),
+                            mixChannel(channel(from,8),  channel(to,8),  t),
+                            mixChannel(channel(from,0),  channel(to,0),  t),
+                            mixChannel(channel(from,24), channel(to,24), t));
+    }
+
+    /**
+     * Packed form of over: src painted onto dst, both packed ARGB ints.
+     */
+    public static int overSystem(int src, int dst)
+    {
+        DibColor o = new DibColor();
+        DibColor d = new DibColor();
+
+        o.make(channel(src,16), channel(src,8), channel(src,0), channel(src,24));
+        d.make(channel(dst,16), channel(dst,8), channel(dst,0), channel(dst,24));
+
+        o.over(d);
+
+        return o.toSystem();
     }
 
     /**
@@ -265,4 +381,45 @@
         else
             return false;
     }
+
+    //////////////////////////////////////////////////////////////
+    // Helpers
+
+    private static int channel(int p, int shift)
+    {
+        return (p >>> shift) & 0x000000ff;
+    }
+
+    private static int clampChannel(int v)
+    {
+        if (v < 0)
+            return 0;
+        if (v > 255)
+            return 255;
+        return v;
+    }
+
+    private static float clampFraction(float t)
+    {
+        // Written so that NaN also lands on 0.
+        if (!(t > 0.0f))
+            return 0.0f;
+        if (t > 1.0f)
+            return 1.0f;
+        return t;
+    }
+
+    private static int mixChannel(int from, int to, float t)
+    {
+        return clampChannel(Math.round(from + (to - from) * t));
+    }
+
+    private static int compositeChannel(int s, float sa, int d, float da, float oa)
+    {
+        float v;
+
+        v = clampChannel(s) * sa + clampChannel(d) * da * (1.0f - sa);
+
+        return clampChannel(Math.round(v / oa));
+    }
 }
